convertSportDatasToSynopics spells out the same day summary twice, once when the date changes and once for the last record. It also zeroes eight separate counters by hand in both places. A field added or renamed in one copy is easily forgotten in the other, and a missed reset would leak one day's totals into the next. Please have the run, work and date fields of a summary filled in a single place, and let each day start from fresh totals. Every returned value must stay as it is, including the differing sleep-minute text of the last day.

The method walks a list of SportRecord and keeps eight loose int locals: sleep, deep sleep, and duration, step and distance for both run and work. When a day is finished, it turns those locals into a DaySynopic. That happens in two spots: the date-change branch, and the block guarded by i == datas.size()-1, which closes the last group because no later date change would do so.

Both spots carry the same nine statements, from creating the DaySynopic through its two date setters to the three run and three work setters. Nothing differs between them, down to the " " + "00:00:00.000" suffix. Anyone who changes how a summary is filled has to notice that the same thing is written again further down, and a one-sided change would make only the last day of a list look different, which is easy to overlook.

The resets are the second half of the problem. After each summary, eight assignments put the counters back to zero. The set has to match the declarations above the loop exactly. A ninth counter that is declared and accumulated but left out of the reset in the date-change branch would carry one day's amount into the next without any error. The code has no such mistake today, but its shape invites one.

In the closing block the resets do nothing at all. That block runs only for the last index, the accumulation for that record is already done, and only closing braces follow before the loop ends. Nothing reads the counters again, so I can drop those assignments without replacing them. In the date-change branch the reset does matter, since the current record is about to be added to the new day.

The two spots are not fully identical, and this is the trap. On a date change the sleep totals are divided by 60.0d and go through CommonUtils.getScaledDoubleValue with scale 0 before String.valueOf. In the closing block they are plain integer divisions by 60. The text can therefore differ for the same number of seconds, and whatever reads the summaries gets that text as it stands.

It is tempting to unify the two forms while I am here, but that would change returned values, and the request is for the same values. I do not know which form the readers of sleepMinute prefer; that would need checking on the screens that use it. So I keep both expressions in the places where they are now, with their comments, and share only what is truly equal.

My solution is a small private nested class, DayTotals, that holds the eight counters as fields and has one method, toSynopic, which takes the date string and returns a DaySynopic with the dates, run and work values filled. The loop holds one DayTotals variable. Starting a new day means assigning a new instance, so a reset can no longer miss a field: every field begins at zero by construction.

I considered a plain static helper that takes the date and the counters as arguments. It would remove the repeated setters, but it would need six int parameters in a row, which are easy to swap without the compiler objecting, and the hand-written resets would remain. Building the DaySynopic up front and adding into it is no better, because its setters take strings here and the sums need ints.

I also think about moving the state checks into DayTotals so that the loop simply hands it a record. That is a reasonable later step, but it would move the logic that decides which state feeds which total, close to a catch block that logs and continues. I prefer to leave that decision where it is and change only where the sums are stored.

The catch matters for one detail. If CommonUtils.getIntValue throws for the step of a record, the duration added just before stays in the totals. I keep one assignment per total, in the same order and with the same calls, so a record that fails halfway still leaves exactly the same partial sums. Collecting the three values first and then adding them together would quietly alter that.

Take two records as an example. The first is dated 2015-03-01 with state "1", duration 60, step 100 and distance 70; the second is dated 2015-03-02 with state "4" and duration 150. I assume getIntValue simply reads those numbers. Under the present lines the second record triggers the first summary, with work values "60", "100" and "70", run values "0" and data_date2 "2015-03-01 00:00:00.000". The counters are zeroed and 150 goes into the sleep counter.

The second record is also the last, so the closing block writes 150/60, which is "2", as its sleep minutes, with run and work all "0". With DayTotals the first summary comes from toSynopic with the same strings, a fresh instance takes the 150, and the closing block writes "2" again. Had the 150 seconds belonged to the first day, both forms would pass 2.5 to getScaledDoubleValue, so that text is equal too.

Nothing outside needs to change. The method keeps its signature, and its callers, SportCommonProcessor and AchieveActivity, go on passing a record list and taking back a list of DaySynopic. The nested class is private, so it adds nothing that other code could come to depend on. The one extra cost is a small object per day, which is trivial beside the summary built for the same day.

A test should pin the contract rather than the structure. I would use three dates with run, work and both sleep states on each, and check every field of every summary, so that a leak between days shows at once. A sleep total such as 150 seconds belongs on both a middle day and the last day, to fix the two text forms as they are. A list with one record should give one summary, produced by the closing block alone.

@@ -154,14 +154,7 @@
 		if (datas != null && datas.size() > 0)
 		{
 			String lastDateStr = null;
-			int lastSleepDuration = 0;
-			int lastDeepSleepDuration = 0;
-		    int lastRunDuration = 0;
-			int lastRunStep = 0;
-			int lastRunDistance = 0;
-			int lastWorkDuration = 0;
-			int lastWorkStep = 0;
-			int lastWorkDistance = 0;
+			DayTotals totals = new DayTotals();
 			for (int i = 0; i < datas.size(); i++)
 			{				
 				SportRecord sr = datas.get(i);
@@ -177,29 +170,14 @@
 				{
 					// The finished day is flushed before lastDateStr moves on, so the current
 					// record counts toward the new day.
-					DaySynopic daySynopic = new DaySynopic();
-					daySynopic.setData_date(lastDateStr);
-					daySynopic.setData_date2(lastDateStr + " " + "00:00:00.000");
-					daySynopic.setRun_duration(String.valueOf(lastRunDuration));
-					daySynopic.setRun_step(String.valueOf(lastRunStep));
-					daySynopic.setRun_distance(String.valueOf(lastRunDistance));
-					daySynopic.setWork_duration(String.valueOf(lastWorkDuration));
-					daySynopic.setWork_step(String.valueOf(lastWorkStep));
-					daySynopic.setWork_distance(String.valueOf(lastWorkDistance));
+					DaySynopic daySynopic = totals.toSynopic(lastDateStr);
 					// Sleep totals are divided by 60 and passed through
 					// CommonUtils.getScaledDoubleValue with scale 0 before being stored as text.
-					daySynopic.setSleepMinute(String.valueOf(CommonUtils.getScaledDoubleValue(lastSleepDuration/60.0d, 0)));
-					daySynopic.setDeepSleepMiute(String.valueOf(CommonUtils.getScaledDoubleValue(lastDeepSleepDuration/60.0d, 0)));
+					daySynopic.setSleepMinute(String.valueOf(CommonUtils.getScaledDoubleValue(totals.sleepDuration/60.0d, 0)));
+					daySynopic.setDeepSleepMiute(String.valueOf(CommonUtils.getScaledDoubleValue(totals.deepSleepDuration/60.0d, 0)));
 					synopics.add(daySynopic);
 				
-					lastSleepDuration = 0;
-					lastDeepSleepDuration = 0;
-				    lastRunDuration = 0;
-					lastRunStep = 0;
-					lastRunDistance = 0;
-					lastWorkDuration = 0;
-					lastWorkStep = 0;
-					lastWorkDistance = 0;
+					totals = new DayTotals();
 
 					lastDateStr = sr.getLocalDate();
 				}
@@ -211,22 +189,22 @@
 					// in its day.
 					if (String.valueOf(1).equals(srState))
 					{
-						lastWorkDuration = lastWorkDuration + CommonUtils.getIntValue(sr.getDuration());
-						lastWorkStep = lastWorkStep + CommonUtils.getIntValue(sr.getStep());
-						lastWorkDistance = lastWorkDistance + CommonUtils.getIntValue(sr.getDistance());
+						totals.workDuration = totals.workDuration + CommonUtils.getIntValue(sr.getDuration());
+						totals.workStep = totals.workStep + CommonUtils.getIntValue(sr.getStep());
+						totals.workDistance = totals.workDistance + CommonUtils.getIntValue(sr.getDistance());
 					}
 					else if (String.valueOf(2).equals(srState))
 					{
-						lastRunDuration = lastRunDuration + CommonUtils.getIntValue(sr.getDuration());
-						lastRunStep = lastRunStep + CommonUtils.getIntValue(sr.getStep());
-						lastRunDistance = lastRunDistance + CommonUtils.getIntValue(sr.getDistance());
+						totals.runDuration = totals.runDuration + CommonUtils.getIntValue(sr.getDuration());
+						totals.runStep = totals.runStep + CommonUtils.getIntValue(sr.getStep());
+						totals.runDistance = totals.runDistance + CommonUtils.getIntValue(sr.getDistance());
 					}
 					else if (String.valueOf(4).equals(srState))
 					{
-						lastSleepDuration = lastSleepDuration + CommonUtils.getIntValue(sr.getDuration());
+						totals.sleepDuration = totals.sleepDuration + CommonUtils.getIntValue(sr.getDuration());
 					}
 					else if (String.valueOf(5).equals(srState)){
-						lastDeepSleepDuration = lastDeepSleepDuration + CommonUtils.getIntValue(sr.getDuration());
+						totals.deepSleepDuration = totals.deepSleepDuration + CommonUtils.getIntValue(sr.getDuration());
 					}
 					
 				}catch(Exception ee)
@@ -240,29 +218,12 @@
 				// because no later date change would flush it.
 				if(i == datas.size()-1)
 				{
-					DaySynopic daySynopic = new DaySynopic();
-					daySynopic.setData_date(lastDateStr);
-					daySynopic.setData_date2(lastDateStr + " " + "00:00:00.000");
-					daySynopic.setRun_duration(String.valueOf(lastRunDuration));
-					daySynopic.setRun_step(String.valueOf(lastRunStep));
-					daySynopic.setRun_distance(String.valueOf(lastRunDistance));
-					daySynopic.setWork_duration(String.valueOf(lastWorkDuration));
-					daySynopic.setWork_step(String.valueOf(lastWorkStep));
-					daySynopic.setWork_distance(String.valueOf(lastWorkDistance));
+					DaySynopic daySynopic = totals.toSynopic(lastDateStr);
 					// Here minutes come from integer division, so 150 / 60 gives "2", while the
 					// flush on a date change goes through getScaledDoubleValue instead.
-					daySynopic.setSleepMinute(String.valueOf(lastSleepDuration/60));
-					daySynopic.setDeepSleepMiute(String.valueOf(lastDeepSleepDuration/60));
+					daySynopic.setSleepMinute(String.valueOf(totals.sleepDuration/60));
+					daySynopic.setDeepSleepMiute(String.valueOf(totals.deepSleepDuration/60));
 					synopics.add(daySynopic);
-					
-					lastSleepDuration = 0;
-					lastDeepSleepDuration = 0;
-				    lastRunDuration = 0;
-					lastRunStep = 0;
-					lastRunDistance = 0;
-					lastWorkDuration = 0;
-					lastWorkStep = 0;
-					lastWorkDistance = 0;
 				}
 
 			}
@@ -273,6 +234,40 @@
 			System.out.println(">>【日转月计算结果】"+d.toString());
 		
 		return synopics;
+	}
+
+	/**
+	 * Running totals of one local date while convertSportDatasToSynopics walks the records.
+	 */
+	private static class DayTotals
+	{
+		int sleepDuration = 0;
+		int deepSleepDuration = 0;
+		int runDuration = 0;
+		int runStep = 0;
+		int runDistance = 0;
+		int workDuration = 0;
+		int workStep = 0;
+		int workDistance = 0;
+
+		/**
+		 * Builds the DaySynopic of the given date with its run and work totals. The sleep minutes
+		 * are left to the caller, because a date change and the end of the list write them in
+		 * different forms.
+		 */
+		DaySynopic toSynopic(String dateStr)
+		{
+			DaySynopic daySynopic = new DaySynopic();
+			daySynopic.setData_date(dateStr);
+			daySynopic.setData_date2(dateStr + " " + "00:00:00.000");
+			daySynopic.setRun_duration(String.valueOf(runDuration));
+			daySynopic.setRun_step(String.valueOf(runStep));
+			daySynopic.setRun_distance(String.valueOf(runDistance));
+			daySynopic.setWork_duration(String.valueOf(workDuration));
+			daySynopic.setWork_step(String.valueOf(workStep));
+			daySynopic.setWork_distance(String.valueOf(workDistance));
+			return daySynopic;
+		}
 	}
 
  	public static final String DATE_FORMAT_YYYY_MM_DD = "yyyy-MM-dd";
